When a pop-up ad fails to load, the user is left looking at an empty pop-up with a close button that does not respond until the countdown runs out. If the failure arrives while the ad is still being requested, the button is hidden again as well. The error code and message from the loader are thrown away, so nobody can tell why the pop-up was blank. A failed load should let the user close the pop-up right away, and the failure should be recorded in the device log. Ads that did show keep their countdown.

The weak spot is the `onError` callback passed to the ad loader in `showAd`. It receives an `int code` and a `String msg`, uses neither, and only makes `closeLayout` visible. Its own comment admits that the layout stays disabled until the countdown enables it. So the one thing the user can see after a failure is a button that ignores taps, and the one explanation anyone could have had is dropped.

The wait exists to keep a shown ad on screen for a moment; the comment at the top of the class puts it at about four seconds. With no ad on screen, that wait protects nothing. The user stares at an empty frame and taps something that does not react, which looks like a frozen app rather than a missing ad.

There is also an ordering problem. `showCountDown()` is called after `adLoader.showAd(...)` returns, and the comment above that call says it hides the close layout until the first countdown finishes. If a loader reports its error synchronously, from inside its own `showAd`, then `onError` makes the button visible and the very next step hides it and starts the wait. I do not know which loaders do that, but nothing in the listener forbids it, and a missing configuration or an immediate refusal are plausible cases. Enabling the button in `onError` alone would therefore not be enough.

My approach is to remember the failure in a field, `adFailed`, and to let `showAd` skip the first countdown when it is set. The field is cleared just before each request, so a second call to the public `showAd` does not inherit the result of the first. A small private method, `unlockCloseAfterFailure`, cancels a running timer, clears the count text, shows the close icon, and makes the close layout both enabled and visible. Cancelling matters: a timer left running would probably go on writing numbers into the count text and hiding the icon on a button that already works.

I considered starting the countdown before the load request, so that `onError` could always simply cancel it. That would move the hiding of the button ahead of everything the loader does and would change the order for loaders that report a show synchronously. A flag checked at the end keeps the successful path in its present order. I also considered removing the whole view on error, but the parent may not hold the view yet while the request is still running, and a pop-up that vanishes by itself is a bigger change for callers than a button that works.

An error can also arrive after the ad has been shown, for instance when playback breaks. There I keep today's behaviour: the close layout becomes visible and the countdown already under way decides when it is enabled. The wait on a shown ad looks deliberate, and a late error should not become a way around it. That is why `onError` branches on `adShown` and sets `adFailed` only when nothing has been shown. One consequence is that `adShown` is not reset between requests, so a view that has shown one ad and then fails on another keeps the old wait; I leave that alone because the same field probably also steers what a close tap does.

The reverse order needs care too. A loader might report an error for one source and then show an ad from another. `onAdShow` therefore clears `adFailed`, and it still calls `showCloseAfterAd()`, which restarts the close countdown from the beginning. The fallback ad gets its normal wait even though the button was briefly usable.

Take a request that fails half a second in with code 5 and message "no fill". Today the close layout is made visible but remains disabled for the rest of the countdown, and neither value is kept. With the change, the timer is cancelled, the icon appears, the layout accepts taps at once, and a warning reads "Pop ad X failed to load: code=5, msg=no fill" for an ad code of X. If the same error comes synchronously, today the button is shown and then hidden again by `showCountDown()`; afterwards `adFailed` is true, that call is skipped, and the button stays usable.

For the message I use the platform's `Log.w` with the ad code, the loader's code and its text, and the wording says whether the failure came before or after the ad was shown. A null `msg` simply prints as null. Two comments that name the countdown as the only thing that enables the button need to mention the failed load as well.

A test with a fake loader should pin down four sequences: an error after `showAd` returns, an error inside the loader's call, an error followed by a show, and a show followed by an error. The first two should leave `closeLayout` enabled and visible with no later tick changing the text. The last two should leave it disabled until the countdown ends.

@@ -3,7 +3,8 @@
  * runs its steps in order: initAd resolves the ad item, width and priority; initView inflates the
  * layout and wires the close tap; setupAd asks the loader to render into the container and sizes
  * it. A countdown keeps the close button disabled for about four seconds and restarts when the ad
- * reports it has shown. A close tap removes this view from its parent either at once or on a
+ * reports it has shown; a load that fails before any ad is shown ends the wait at once. A close
+ * tap removes this view from its parent either at once or on a
  * second tap, depending on priority and click state.
  */
 package app.ui.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import app.sdkconfig.StringDecryptor;
 
 public class PopAdView extends FrameLayout {
+    private static final String TAG = "PopAdView";
+    /**
+     * Set when the current request failed before any ad was shown, which leaves nothing to wait
+     * for; cleared by the next request and by an ad that shows after all.
+     */
+    private boolean adFailed;
     private int orientation;
     private String adCode;
     private int adWidth;
@@ -95,7 +103,7 @@
         rootLayout = rootView.findViewById(R.id.qfq_pop_ad_root_rl);
         container = rootView.findViewById(R.id.qfq_pop_ad_container);
         closeLayout = rootView.findViewById(R.id.qfq_pop_ad_close_rl);
-        // Taps are ignored until the countdown enables this layout.
+        // Taps are ignored until the countdown or a failed load enables this layout.
         closeLayout.setEnabled(false);
         emptyString();
         closeIcon = rootView.findViewById(R.id.qfq_pop_ad_close_iv);
@@ -291,10 +299,13 @@
             return;
         }
 
+        adFailed = false;
         this.adLoader.showAd(container, new AdViewLoader.AdViewListener() {
             @Override
             public void onAdShow() {
                 adShown = true;
+                // An ad can still show after an earlier error, and then it gets its normal wait.
+                adFailed = false;
                 // A shown ad restarts the close countdown from the beginning.
                 showCloseAfterAd();
                 stubDouble(true, -1131564657373918926L, 0.18776786F);
@@ -309,9 +320,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On a load error the close layout becomes visible but stays disabled until the
-                // countdown enables it.
-                closeLayout.setVisibility(VISIBLE);
+                Log.w(TAG, "Pop ad " + adCode
+                        + (adShown ? " failed after it was shown" : " failed to load")
+                        + ": code=" + code + ", msg=" + msg);
+                if (adShown) {
+                    // The ad was on screen, so the close layout becomes visible but the running
+                    // countdown still decides when it is enabled.
+                    closeLayout.setVisibility(VISIBLE);
+                } else {
+                    // There is no ad to look at, so the user may close without waiting.
+                    adFailed = true;
+                    unlockCloseAfterFailure();
+                }
                 stubDouble(false, 8728865497817870429L, 0.23316783F);
             }
 
@@ -325,8 +345,26 @@
         });
         stubFloat();
         // Runs after the load request, hiding the close layout until this first countdown
-        // finishes.
-        showCountDown();
+        // finishes. A loader may report its error before showAd returns; the close layout is
+        // already usable then and must not be hidden again.
+        if (!adFailed) {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Ends the wait after a load that failed before any ad was shown: stops the running countdown,
+     * if there is one, and makes the close button visible and usable at once.
+     */
+    private void unlockCloseAfterFailure() {
+        if (countDownTimer != null) {
+            // Further ticks would hide the close icon again.
+            countDownTimer.cancel();
+        }
+        countText.setText("");
+        closeIcon.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
     }
 
     private void dismissIfUnshown() {
